When a downloaded binary cannot be written to the device, or the system's download manager refuses an attachment in a batch, the exception escapes from the response handling. The listener gets neither a completion nor an error, and an incomplete file can stay at the binary's final path, where it passes for a finished download. Both failures should reach the listener as download errors with a message that says what went wrong, and end a running batch. A file whose writing failed must not remain. If only the thumbnail fails, report the error but keep the complete picture.

The weak spot is what happens after a response has arrived safely. In onRequestSuccess the raw bytes go to saveBinaryData and then binaryDone() runs, with nothing in between to deal with a failed save. FileOutputStream, the cipher stream and the thumbnail code can all throw, and then binaryDone() is never reached. The listener hears nothing from this class, and the downloader probably still considers the request to be in progress. Whether the transport layer catches the exception further up still has to be checked, but it cannot tell the listener which tag failed.

The batch branch for attachments has the same gap. enqueueDownload talks to Android's DownloadManager, which rejects bad input with unchecked exceptions: for example, the DownloadManager.Request constructor throws IllegalArgumentException for a URL that is neither http nor https. The branch directly above, for an empty URL, already calls this.onRequestError with a TransportError around a RuntimeException. So the class has a way to report a useless response, and these two failures just do not use it.

The second half of the problem is on disk. saveBinaryData opens FileOutputStream(path) on the final path before any data is encrypted, so from that moment a file exists there. If the cipher stream cannot be created, the file stays empty; if a write fails, it stays cut short. The batch download probably skips every tag whose file exists, so such a remnant would never be fetched again. Reporting the error without removing the file would therefore invite a retry that does nothing.

I catch each failure around the one call that can cause it and leave binaryDone() outside the try. That matters because binaryDone() calls into the listener, and an exception thrown by a listener must not be reported as a failed save. For the save I catch Exception, since both IOException and unchecked exceptions are possible. For enqueueDownload, RuntimeException is enough. In both cases I wrap the cause in a RuntimeException with its own message, because that is the type already passed to TransportError here, and I log the original exception with its stack trace.

The cleanup belongs in saveBinaryData, not in onRequestSuccess. Only there is it known that the file has been opened, and opening it has already truncated whatever was at path. If FileOutputStream itself throws, the try has not been entered and an earlier copy is not deleted. The catch deletes the file, closes outputFileStream, which covers the case where getCipherOutputStream throws before use takes over, and rethrows. Writing to a temporary name and renaming would also work, but it puts an extra kind of file in the storage folder and needs its own cleanup.

Take an image of 5000 bytes, copied in chunks of 1024, where the third write fails. Today the IOException leaves onRequestSuccess, a truncated file remains at path and the listener gets no call. With the change the file is deleted and onBinaryDownloadError receives the tag with the message "Binary could not be saved" as the exception behind the TransportError. For a batch attachment whose URL has an unsupported scheme, the IllegalArgumentException escapes today; afterwards it becomes the error "Attachment could not be handed to the download manager".

Two cases need a decision. A thumbnail failure happens after the encrypted file is complete, so I report it as an error but keep the picture, because deleting good data would gain nothing. An unknown path saves nothing and still counts as completion, as the comment says today; I leave that alone, since turning it into an error could stop batches that currently run through. A failed save or hand-over does end the batch, in line with the rule stated above onRequestError, so I widen that comment.

Callers need no changes: OrderReadViewModel still calls requestBinary and AttachmentsListActivityViewModel still calls its two attachment methods as before. Tests should pin down that a stream failing midway yields exactly one error callback, no completion callback and no file at path. They should also check that a throwing enqueue in a batch yields an error and requests no further attachment, and that a failing thumbnail reports an error while the picture stays.

@@ -115,7 +115,15 @@
         if (url.isNullOrEmpty()) {
           this.onRequestError(TransportError(context, RuntimeException("No binary URL received")))
         } else if (batchRequestInProgress) {
-          enqueueDownload(url, binaryTag!!)
+          try {
+            enqueueDownload(url, binaryTag!!)
+          } catch (e: RuntimeException) {
+            Log.error("onRequestSuccess(): Enqueueing the attachment failed", e)
+            this.onRequestError(
+              TransportError(context, RuntimeException("Attachment could not be handed to the download manager", e))
+            )
+            return
+          }
           binaryDone()
         } else {
           requestInProgress = false
@@ -138,8 +146,15 @@
         val data = responseInfo as ByteArray
         Log.debug("onRequestSuccess(): Received binary data, size={}", data.size)
         // binaryTag is set in requestBinary before any request goes out, so it is non-null here.
-        // Even if the path is unknown and nothing is saved, the listener still reports completion.
-        saveBinaryData(data, binaryTag!!)
+        // If the path is unknown and nothing is saved, the listener still reports completion; a
+        // save that fails is reported as an error.
+        try {
+          saveBinaryData(data, binaryTag!!)
+        } catch (e: Exception) {
+          Log.error("onRequestSuccess(): Saving the binary failed", e)
+          this.onRequestError(TransportError(context, RuntimeException("Binary could not be saved", e)))
+          return
+        }
         binaryDone()
       }
     }
@@ -159,8 +174,8 @@
       }
     }
 
-    // One failure ends the whole batch: remaining tags are left unrequested and no batch-complete
-    // callback is sent.
+    // One failure, of a request or of saving or handing over what it returned, ends the whole
+    // batch: remaining tags are left unrequested and no batch-complete callback is sent.
     override fun onRequestError(error: TransportError) {
       Log.error("onRequestError(): error={}", error.toString())
       listener.onBinaryDownloadError(binaryTag!!, error, batchRequestInProgress)
@@ -309,19 +324,26 @@
       val encryptDecrypt = EncryptDecryptFactory.create()
       val outputFileStream = FileOutputStream(path)
 
-      // Encrypt stream for storage
-      val encryptedOutputStream = encryptDecrypt.getCipherOutputStream(outputFileStream)
-      // Save file on device
-      encryptedOutputStream.use { outputStream ->
-        ByteArrayInputStream(data).use { input ->
-          var read: Int
-          // Copies in 1024-byte chunks. Closing the cipher stream in use also closes the file
-          // stream.
-          val buffer = ByteArray(1024)
-          while (input.read(buffer).also { read = it } != -1) {
-            outputStream.write(buffer, 0, read)
+      try {
+        // Encrypt stream for storage
+        val encryptedOutputStream = encryptDecrypt.getCipherOutputStream(outputFileStream)
+        // Save file on device
+        encryptedOutputStream.use { outputStream ->
+          ByteArrayInputStream(data).use { input ->
+            var read: Int
+            // Copies in 1024-byte chunks. Closing the cipher stream in use also closes the file
+            // stream.
+            val buffer = ByteArray(1024)
+            while (input.read(buffer).also { read = it } != -1) {
+              outputStream.write(buffer, 0, read)
+            }
           }
         }
+      } catch (e: Exception) {
+        // A batch download skips binaries whose file exists, so an incomplete file must not stay.
+        File(path).delete()
+        outputFileStream.close()
+        throw e
       }
       // Only images (type 0) get a thumbnail, built from the unencrypted bytes. For example, at
       // 0.12 a 1000-pixel-wide picture yields a 120-pixel thumbnail.
